The maximum text length of an UpsideEditText can only come from its XML attribute, so a screen that learns the limit at runtime has no direct way to apply, change or lift it. Make that possible from code. Applying a limit, from XML or code, must also keep any unrelated input filters on the field.

The init block reads the max length with getInt(2, -1) and, when it is positive, assigns editText.filters a new array holding one InputFilter.LengthFilter. That is the only step these lines offer for a limit. Neighbouring settings such as the input type go through setInputType, which code can call later. Screens hold this view as a binding field, for example etPromoCode, so a setter on the view is the natural place to change the limit. Without one, a caller has to work on the inner edit text's filters array, and copying the assignment from init would discard every other filter there.

I will add setMaxLength and have init call it, so the attribute and runtime callers share one rule. It drops any existing LengthFilter, keeps the other filters in order, and appends a new LengthFilter when the value is positive. Simply adding a filter would not be enough: with a limit of 6 already installed, adding one of 10 would still stop input at 6, because both filters apply. A nullable parameter could express "no limit", but the attribute already treats 0 and negative values as not installing one, so the setter takes a plain Int and lets those values lift the limit.

Init keeps its positive check. An unset attribute gives -1, and passing that on would strip a LengthFilter the field may already carry, whereas today the filters stay untouched. With an attribute of 10 on a field holding some other filter, the present lines leave only LengthFilter(10); the new ones leave the other filter followed by LengthFilter(10). Calling setMaxLength(6) afterwards gives the other filter and LengthFilter(6), and setMaxLength(0) leaves just the other filter.

Filters act on incoming text, so lowering the limit does not shorten what is already in the field; I will say so in the KDoc rather than truncate a user's input silently. Tests should pin down replacing one limit with a higher one, lifting it with 0, keeping an unrelated filter, and leaving the filters alone when the attribute is missing. It still has to be checked that no subclass declares a clashing setMaxLength.

@@ -121,10 +121,9 @@
                 // typeface.
                 editText.typeface = Typeface.DEFAULT
                 // Only a positive max length installs a filter; 0 or a missing value leaves the
-                // existing filters untouched. When a filter is installed it replaces the whole
-                // filters array rather than adding to it.
+                // existing filters untouched.
                 getInt(2, -1).takeIf { maxLength -> maxLength > 0 }?.let { maxLength ->
-                    editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                    setMaxLength(maxLength)
                 }
                 // A true flag replaces the end icon mode with the password visibility toggle.
                 if (getBoolean(6, false)) {
@@ -263,6 +262,19 @@
     }
 
     /**
+     * Replaces any length filter on the edit text and keeps its other filters. Zero or a negative
+     * value lifts the limit. Text that is already longer than the new limit is not shortened.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        editText.filters = if (maxLength > 0) {
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        } else {
+            otherFilters.toTypedArray()
+        }
+    }
+
+    /**
      * Uses the same neutral colours as a cleared error. The line is shown for any non-null
      * message, including an empty one, and hidden only for null.
      */
